The offscreen buffer can be prepared with multisampled storage, but there is no way to get its contents anywhere useful afterwards. A multisampled renderbuffer cannot be sampled or shown directly; it has to be resolved into an ordinary framebuffer first. Today every caller has to write that copy itself, and none can tell whether multisampling was actually chosen, because prepare keeps the sample count to itself. The buffer should be able to resolve or copy itself into a target framebuffer, including the window framebuffer, and should report its size and the sample count it really allocated. Requests that OpenGL ES 3 cannot honour should be refused cleanly.

The class builds one framebuffer with a color renderbuffer and, optionally, a depth renderbuffer. Both can be multisampled. In prepare the device's GL_MAX_SAMPLES is read and capped at 4 through Math.min, and multisampled storage is used only when useMultisample is set and that count is above zero. The result lives in the local useMultisampling and is dropped when prepare returns. After a successful prepare the object exposes only getFramebufferId.

That is enough to render into the buffer, but not enough to use what was rendered. In OpenGL ES 3 a multisampled renderbuffer has to be resolved with glBlitFramebuffer into a single-sampled framebuffer before it can be shown or read. The class offers no such step. A caller also cannot tell whether the storage ended up multisampled, because a device reporting 0 samples silently gets plain storage. One known caller builds the buffer as new GlRenderBuffer(width, height, true, true) and then draws into getFramebufferId. Any resolve it needs must therefore be written outside, with the size and sample count worked out again on its own.

I want the buffer to own this step. After prepare succeeds it should remember the sample count it actually allocated, report its width and height, and copy its contents into a framebuffer the caller names, with 0 meaning the window framebuffer. Nothing a caller does today changes. The constructor, prepare, getFramebufferId, isSupported and release keep their signatures and results. The only new state is the remembered sample count.

The sample count becomes a field. The constructor sets it to 0, and release sets it back to 0 next to initialized = false. prepare sets it only on the success path, right after initialized = true, as useMultisampling ? multisampleCount : 0. A prepare that fails the completeness check goes through release, so it leaves 0 behind. A prepare that returns early because initialized is already true keeps the value from the earlier success, which is still correct. A multisampled flag derived from the count, plus width and height getters, round out what a caller needs to choose a target size.

The copy method is the larger part. I considered having a resolve helper allocate its own single-sampled framebuffer or texture inside this class. That would turn a thin wrapper into something that owns a second set of GL objects, with their own lifetime and their own failure paths in release. Copying into a framebuffer the caller already owns keeps this class about one framebuffer, as it is now. It also covers presenting straight to the window by passing 0.

OpenGL ES 3 puts real limits on glBlitFramebuffer, and the method has to respect them rather than let GL raise GL_INVALID_OPERATION. When the read framebuffer is multisampled, the source and destination rectangles must match exactly, so no scaling is allowed. Depth can only be copied with GL_NEAREST, and in practice only at the same size. The draw framebuffer must not be multisampled. A multisampled resolve also needs matching color formats, which here means an RGBA8 target. The method checks what it can before any GL call. It refuses when prepare has not succeeded, when either target dimension is zero or negative, and when the sizes differ while the source is multisampled or depth is to be copied. The target's format and sample count cannot be checked cheaply, so those rules go in the doc comment, and glGetError afterwards catches a violation.

For the filter I use GL_NEAREST whenever the sizes match and GL_LINEAR only when scaling. Because of the checks above, scaling only happens for a single-sampled, color-only copy, which is the one case where linear filtering is both allowed and worth having. Depth is copied only when the caller asks for it and useDepth is true. Asking for depth on a buffer without depth simply copies color, which matches how prepare treats useDepth as optional.

GL state needs care. The read framebuffer is bound to framebufferId and the draw framebuffer to the target, then the blit runs. Afterwards I bind the target to GL_FRAMEBUFFER, so that drawing after the copy (an overlay, for example) goes into the target rather than back into the offscreen buffer. prepare already leaves its framebuffer bound on success, so leaving a defined binding behind fits the class. The doc comment says exactly which binding remains.

Errors are reported the same way the create methods already do. glGetError is read once after the blit. The comment on createFramebuffer already admits that an error left pending by an earlier GL call makes it fail, and the new method has the same property, so I document it instead of draining the error queue. Draining in a loop could spin on a broken context, and it would hide earlier errors from whoever caused them. On failure the method logs through Logger.logDebug with TAG, as the completeness check does, and returns false.

Take a device that reports 8 for GL_MAX_SAMPLES, and a buffer built for 1280 by 720 with depth and multisampling. Today prepare allocates 4-sample color and depth, returns true, and the caller learns nothing about the 4. Afterwards getSampleCount returns 4. A resolve to target 0 at 1280 by 720 without depth binds the read and draw framebuffers, blits with GL_COLOR_BUFFER_BIT and GL_NEAREST, and returns true if GL reports no error. Asking for 640 by 360 on that buffer returns false before any GL call, because scaling a multisampled source is not allowed, and it logs the two sizes.

On a device that reports 0 samples, the same constructor call gives plain storage. The sample count stays 0 and the multisampled query is false. Resolving into a 640 by 360 target without depth is now allowed: the mask is color only, the filter is GL_LINEAR, and the source rectangle 0, 0, 1280, 720 is scaled into 0, 0, 640, 360. Asking for depth at that size is still refused, because depth cannot be scaled.

After release the sample count is 0 and initialized is false, so a resolve attempt returns false at once without touching GL. This matters because framebufferId has also been reset to 0. Blitting from framebuffer 0 would otherwise read from the window, a bug that is easy to miss. A later prepare sets the count again from the device.

The class header comment has to describe the new ability and the remembered sample count, and the field needs its own comment saying when it is 0. The existing comments in prepare and release stay true. The framebuffer is still bound when prepare returns, and release still deletes whatever ids exist.

A test on a real GLES 3 context should pin several things. The sample count is 0 before prepare, min(4, GL_MAX_SAMPLES) after a multisampled prepare on a capable device, and 0 again after release. A resolve before prepare returns false. A scaled resolve of a multisampled buffer, or any depth copy at a different size, returns false. A same-size resolve into a single-sampled RGBA8 framebuffer returns true and leaves the cleared color in the target when read back with glReadPixels. After a resolve, GL_FRAMEBUFFER_BINDING equals the target id.

@@ -4,7 +4,9 @@
  * prepare must run with a current GL context to generate the ids, allocate storage and attach it,
  * and returns true once the framebuffer is complete. A failed completeness check calls release,
  * which deletes whatever ids exist and clears the initialized flag so prepare can try again.
- * getFramebufferId returns 0 until generation succeeds.
+ * getFramebufferId returns 0 until generation succeeds. Once prepared, the contents can be copied
+ * into another framebuffer, which also resolves multisampled storage, and the sample count that
+ * prepare actually allocated can be queried.
  */
 package com.torsano.video;
 
@@ -53,6 +55,12 @@
      * samples.
      */
     private  boolean useMultisample;
+
+    /**
+     * Samples per pixel allocated by the last successful prepare; 0 means plain storage, and is
+     * also the value before prepare succeeds and after release.
+     */
+    private int sampleCount;
 
     public GlRenderBuffer(int _width, int _height, boolean _useDepth, boolean _useMultisample) {
         width = _width;
@@ -63,6 +71,7 @@
         framebufferId = 0;
         colorRenderbufferId = 0;
         depthRenderbufferId = 0;
+        sampleCount = 0;
     }
 
     /**
@@ -117,6 +126,26 @@
         return framebufferId;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the samples per pixel chosen by prepare, or 0 when the storage is not multisampled
+     * or prepare has not succeeded.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public boolean isMultisampled() {
+        return sampleCount > 0;
+    }
+
 
     /**
      * Returns true at once when already initialized, so repeated calls do no work. The support
@@ -183,7 +212,57 @@
         }
 
         initialized = true;
+        sampleCount = useMultisampling ? multisampleCount : 0;
         return true;
+    }
+
+    /**
+     * Copies the color contents, and the depth contents when includeDepth is set and this buffer
+     * has depth, into the framebuffer targetFramebufferId (0 is the window framebuffer), filling
+     * the rectangle from (0, 0) to (targetWidth, targetHeight). Multisampled storage is resolved
+     * to one sample per pixel on the way. OpenGL ES 3 allows no scaling when the source is
+     * multisampled or when depth is copied, so in those cases the target size must equal the
+     * size given to the constructor; the target must not be multisampled, and a multisampled
+     * source also needs an RGBA8 color target.
+     * Returns false without any GL call when prepare has not succeeded or the sizes do not allow
+     * the copy. Like the create methods it checks glGetError afterwards, so an error left pending
+     * by an earlier GL call also makes it return false. Once the copy has been issued,
+     * targetFramebufferId stays bound to GL_FRAMEBUFFER so drawing continues into the target.
+     */
+    public boolean resolveTo(int targetFramebufferId, int targetWidth, int targetHeight, boolean includeDepth) {
+        if (!initialized) {
+            Logger.logDebug(TAG, "resolveTo called before a successful prepare");
+            return false;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        final boolean copyDepth = includeDepth && useDepth;
+        final boolean sameSize = targetWidth == width && targetHeight == height;
+        if (!sameSize && (sampleCount > 0 || copyDepth)) {
+            Logger.logDebug(TAG, "resolveTo cannot scale " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+            return false;
+        }
+
+        int mask = GLES30.GL_COLOR_BUFFER_BIT;
+        if (copyDepth) {
+            mask |= GLES30.GL_DEPTH_BUFFER_BIT;
+        }
+        // Depth may only be copied with GL_NEAREST; linear filtering only matters when scaling,
+        // which the checks above limit to single-sampled color.
+        final int filter = sameSize ? GLES30.GL_NEAREST : GLES30.GL_LINEAR;
+
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferId);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFramebufferId);
+        GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, targetWidth, targetHeight, mask, filter);
+        final boolean success = GLES30.glGetError() == GLES30.GL_NO_ERROR;
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFramebufferId);
+
+        if (!success) {
+            Logger.logDebug(TAG, "resolveTo failed for target framebuffer " + targetFramebufferId);
+        }
+        return success;
     }
 
 
@@ -223,6 +302,7 @@
             depthRenderbufferId = 0;
         }
 
+        sampleCount = 0;
         initialized = false;
     }
 }
